The list only tells observers about edits made through its own mutating methods. Anything changed through `iterator()`, `listIterator()` or a `subList` view reaches the backing list silently. That includes removing while iterating, setting through a list iterator, and clearing a range with `subList(a, b).clear()`. Observers then hold a stale picture of the contents with no hint that anything happened.

Edits made through these routes should notify observers in the same way the list's own methods do. Calls that only read should stay silent, and existing callers that just use `size` and `get` should behave exactly as before.

Today every mutating method of the class does the same two things. It forwards the call to `items`, the backing ArrayList. Then it either always calls `setChanged()` followed by `notifyObservers()` (index-based add, remove, set, and clear), or it calls `setChanged()` only when the inner list reports a change. The class comment states the gap openly: `iterator()`, `listIterator()` and `subList()` return the inner list's own iterators and views unwrapped. Edits through them bypass the outer methods, so the changed flag is never set and observers are never told. The comments on `iterator()` and `subList()` say the same.

This is more than a theoretical hole. The usual Java idiom for removing items while walking a list goes through `Iterator.remove`. The usual idiom for deleting a range is `list.subList(from, to).clear()`. Both are exactly what someone reaches for with a `List`. With this class, both leave observers believing the old contents are still there. Right now the list is probably used as a display source, and observers probably redraw from it. A silent removal would leave them showing a bitmap that is no longer in the list.

Here is a concrete case. Start with the list [a, b, c] and one observer that counts calls. Iterate and call `remove()` on the iterator when the element is b. Today the list ends as [a, c] and the count is 0. With the change the list still ends as [a, c], and the count is 1. Calling `subList(0, 2).clear()` on [a, b, c] leaves [c] with a count of 0 today. After the change it leaves [c] and the count is 1.

I could simply return `Collections.unmodifiableList` views and unmodifiable iterators, which closes the hole by refusing the edits. That would break the `List` contract callers expect from a mutable list, and it would turn working code into exceptions. Instead I wrap what these methods hand out, so edits still go through but are announced.

For iterators I write one private inner class that implements `ListIterator` over a `ListIterator` of `items`. The navigation methods (`hasNext`, `next`, `hasPrevious`, `previous`, `nextIndex`, `previousIndex`) pass straight through and never notify. `remove`, `set` and `add` call the inner iterator first and notify afterwards. That order matters. If the inner iterator throws `IllegalStateException` because `next` was never called, or throws a concurrent-modification error, the exception escapes before anyone is notified. This matches the existing comment on `remove(int)`.

Since `ListIterator` extends `Iterator`, `iterator()` can return the same wrapper around `items.listIterator()`. For an ArrayList, walking forward through a list iterator behaves the same as its plain iterator. The same wrapper serves both `listIterator()` overloads. `listIterator(index)` still passes the index to the inner list, so an out-of-range index throws the same exception as today.

I treat each iterator edit like the index-based methods: it always marks the list changed. A successful `remove`, `set` or `add` through an iterator always alters the list, or at least rewrites a slot, and `set(int, Object)` on the outer list already notifies even when the new value equals the old one.

The `subList` view needs more work, because a `List` has many mutating entry points. I base the wrapper on `java.util.AbstractList`, which needs a new import. It holds the inner list's sublist and implements `get` and `size` by delegation. It overrides `set`, `add(int, Object)` and `remove(int)` to delegate and then notify. AbstractList's own iterator, list iterator, `add(Object)`, `remove(Object)` and nested `subList` all route through those three methods. That way one set of overrides covers every path, including views of views.

There are also bulk operations. Left alone, AbstractList would implement `addAll`, `removeAll` and `retainAll` element by element, which would send one notification per element. The outer list sends one per call, so I override those three to delegate to the view's bulk method and notify once, and only when it reports a change. That matches the boolean mutators of the outer class.

`clear` on AbstractList goes through `removeRange(0, size())`. I override `removeRange` to clear the matching slice of the inner view and notify once. Like the outer `clear`, it notifies even when nothing was there. Nested views also clear their ranges through `removeRange`, so they get the single notification too.

To keep a small helper for the repeated pair, I add a private method on the outer class that calls `setChanged()` and then `notifyObservers()`. Both inner classes use it, and the name resolves to the enclosing instance because neither `ListIterator` nor `AbstractList` declares it. The existing methods stay exactly as they are. I don't want to disturb their carefully documented flag behaviour.

The wrapper must keep AbstractList's `modCount` contract. I bump it in `add`, `remove`, `removeRange` and the bulk methods whenever the size actually changes. The fail-fast iterators and nested sublists that AbstractList builds on top of the wrapper can then track structural changes correctly. Concurrent modification of the backing list is still caught by the inner ArrayList view, as before. If the outer list is changed directly, the next access through an old view throws as it does today. One more case is an observer that mutates the list during a notification fired from inside an iteration. The iterator then throws on its next step, which is the same outcome as mutating an ArrayList mid-iteration without observers.

Read paths and existing callers are untouched. The slide-show widget only calls `size()` and `get()`, and both still delegate directly. `equals`, `hashCode` and `toString` still compare and print the inner list. The comments that claimed iterator and sublist edits go unobserved become false, so I rewrite them along with the class header.

A test should check several things. Iterator `remove` notifies exactly once per call. `next` and `previous` never notify. A list iterator's `set` and `add` each notify. `remove()` without a prior `next()` throws and does not notify. `subList(0, 2).clear()` notifies once even on an already empty range. `subList(...).addAll` with an empty collection does not notify. `removeAll` through a view notifies once, not once per element. An edit through `subList(0, 3).subList(1, 2)` reaches both the backing list and the observer.

@@ -3,10 +3,13 @@
  * after mutating calls. Read methods delegate straight to the inner list. Boolean mutators mark
  * the list changed only when the inner list reports a change, while index-based add, remove, set
  * and clear always mark it. Observable delivers only when that flag is set. Edits made through
- * iterator, listIterator or subList reach the inner list with no notification.
+ * iterator, listIterator or subList notify as well: iterator remove, set and add notify once per
+ * call, and a subList view notifies after each mutating call on it, bulk calls once, using the
+ * same rules as this list.
  */
 package com.lanmetra.util;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -21,6 +24,15 @@
      */
     List items = new ArrayList();
 
+    /**
+     * Marks the list changed and tells observers; used for edits that reach the inner list
+     * through iterators and subList views.
+     */
+    private void markChangedAndNotify() {
+        setChanged();
+        notifyObservers();
+    }
+
     @Override
     public void add(int index, Object obj) {
         this.items.add(index, obj);
@@ -109,8 +121,8 @@
 
     @Override
     public Iterator iterator() {
-        // Removals through this iterator change the list without telling observers.
-        return this.items.iterator();
+        // Wrapped so that removals through this iterator notify observers like remove(int).
+        return new NotifyingListIterator(this.items.listIterator());
     }
 
     @Override
@@ -120,12 +132,12 @@
 
     @Override
     public ListIterator listIterator() {
-        return this.items.listIterator();
+        return new NotifyingListIterator(this.items.listIterator());
     }
 
     @Override
     public ListIterator listIterator(int index) {
-        return this.items.listIterator(index);
+        return new NotifyingListIterator(this.items.listIterator(index));
     }
 
     @Override
@@ -183,9 +195,9 @@
 
     @Override
     public List subList(int fromIndex, int toIndex) {
-        // The view is backed by the inner list, so structural changes made through it are not
-        // observed.
-        return this.items.subList(fromIndex, toIndex);
+        // The view is backed by the inner list; it is wrapped so that changes made through it,
+        // including through its own iterators and nested views, notify observers.
+        return new NotifyingSubList(this.items.subList(fromIndex, toIndex));
     }
 
     @Override
@@ -202,4 +214,154 @@
     public String toString() {
         return this.items.toString();
     }
+
+    /**
+     * Passes every call to an iterator over the inner list and notifies observers after each
+     * successful remove, set or add. A call the inner iterator rejects throws before anyone is
+     * notified.
+     */
+    private class NotifyingListIterator implements ListIterator {
+        private final ListIterator inner;
+
+        NotifyingListIterator(ListIterator inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.inner.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return this.inner.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.inner.hasPrevious();
+        }
+
+        @Override
+        public Object previous() {
+            return this.inner.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.inner.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.inner.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            this.inner.remove();
+            markChangedAndNotify();
+        }
+
+        @Override
+        public void set(Object obj) {
+            this.inner.set(obj);
+            markChangedAndNotify();
+        }
+
+        @Override
+        public void add(Object obj) {
+            this.inner.add(obj);
+            markChangedAndNotify();
+        }
+    }
+
+    /**
+     * A subList view that passes every call to a view of the inner list and notifies observers
+     * after mutating calls, by the same rules as the enclosing list. Iterators and nested views
+     * come from AbstractList and route their edits through the methods below.
+     */
+    private class NotifyingSubList extends AbstractList {
+        private final List view;
+
+        NotifyingSubList(List view) {
+            this.view = view;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.view.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.view.size();
+        }
+
+        @Override
+        public Object set(int index, Object obj) {
+            Object previous = this.view.set(index, obj);
+            markChangedAndNotify();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Object obj) {
+            this.view.add(index, obj);
+            modCount++;
+            markChangedAndNotify();
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = this.view.remove(index);
+            modCount++;
+            markChangedAndNotify();
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection collection) {
+            boolean changed = this.view.addAll(index, collection);
+            if (changed) {
+                modCount++;
+                markChangedAndNotify();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(Collection collection) {
+            return addAll(size(), collection);
+        }
+
+        @Override
+        public boolean removeAll(Collection collection) {
+            boolean changed = this.view.removeAll(collection);
+            if (changed) {
+                modCount++;
+                markChangedAndNotify();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection collection) {
+            boolean changed = this.view.retainAll(collection);
+            if (changed) {
+                modCount++;
+                markChangedAndNotify();
+            }
+            return changed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // clear() comes through here; like clear on the enclosing list, it notifies once
+            // even when the range is empty.
+            this.view.subList(fromIndex, toIndex).clear();
+            modCount++;
+            markChangedAndNotify();
+        }
+    }
 }
